The mall home tab crashes whenever the home-data response carries fewer than three modules. The success callback reads modules 0, 1 and 2 unconditionally, so a response with two modules, one module or no module list at all throws inside the callback after the banner has already been refreshed.

The page should instead fill every section whose module is present and hide the title and list of any section whose module is missing. A hidden section should reappear when a later load brings its module back. Tapping a product in a present section must still open that product.

The success handler takes `mallHomeDataResult.getModuleList()` and calls `moduleList.get(0)`, `get(1)` and `get(2)` in turn. Each call is followed by a loop that copies the picture URLs into a fresh list, a new adapter for the matching RecyclerView, and a conditional title update. The comment before the first `get` admits the weakness: the response must carry at least three modules, or `get` throws IndexOutOfBoundsException inside the callback. Nothing in the handler checks the size, so that comment describes a crash the code simply accepts.

The cause is that the layout is fixed at three sections while the data source is not. The server decides how many modules to send. A home page with only two configured modules is an ordinary state for a shop backend, not a malformed reply. There is also a second way to fail the same way. If the JSON has no module list at all, Gson probably leaves the field null. The first `moduleList.get(0)` then throws a NullPointerException instead.

Take a response with a banner and two modules as the first example. The present code clears and refills `list`, sets it on the banner and starts it. It fills `recy_hot` and `tv_title1` from module 0 and `recytwo` and `tv_title2` from module 1. Then `moduleList.get(2)` throws with index 2 on a size-2 list. The exception leaves `onSuccess` and the Retrofit callback, which runs on the main thread, so the app probably goes down. The third section never gets touched.

A response with no modules fails even earlier. The banner is refreshed and then `get(0)` throws, so all three sections keep whatever the previous load put in them, if the app survives at all.

With the change, the handler asks a small helper, `moduleAt`, for each index. It returns null when the module list is null or when the index is not below its size. Each of `modeulList0`, `modeulList1` and `modeulList2` is assigned that result, which may now be null.

A second helper, `picUrlsOf`, builds the URL list for a module with the same per-value loop as before. It returns an empty list for a null module. So `mData`, `mData1` and `mData2` stay index-aligned with their module's values when the module exists, and are empty when it does not.

A third helper, `showSection`, sets the title TextView and the RecyclerView to `View.GONE` for a missing module and to `View.VISIBLE` for a present one. For a present module it applies the same title rule as today: if there is at least one value and its `getMall_title()` is not empty, the title is set. Otherwise the TextView keeps its text.

Under the new lines, the two-module example fills sections one and two exactly as before. For the third section, `modeulList2` becomes null, `recythree` gets a `MyAdapterThree` over an empty list, and `tv_title3` and `recythree` are hidden. Nothing throws. With no module list at all, all three sections are hidden and the banner still shows its new pictures.

Setting `View.VISIBLE` explicitly for present modules matters, not just hiding missing ones. Otherwise a section hidden after one load would stay hidden when a later resume brings three modules again. `onResume` reloads every time, so that sequence is realistic. For the same reason a missing module still gets a fresh empty adapter instead of keeping the old one. The rows behind a hidden section then match the null field.

I also need to check the click handlers, because they read `modeulListN.getList().get(position)` from the field rather than from the adapter's own data. When a module is missing, the field is null. But its adapter is created in the same callback over an empty list, so it has no rows and no handler can fire against the null field. When the module is present, the field and the URL list come from the same module object, so the position lookup stays aligned as it does today. The handlers therefore need no change. I update the field comment to say the fields may be null and why that is safe, and the comment on `mData` to say the lists are empty for a missing module.

One alternative is to wrap the three blocks in a try/catch for IndexOutOfBoundsException. That would stop the crash but leave the page half updated: sections before the failure refreshed, the rest stale, and the fields mixed between loads. Another is to loop over the module list. That does not fit here, because each index has its own field, adapter class, RecyclerView and title, and the adapters' click handlers are tied to a specific field. Three calls to the same helpers keep that pairing explicit. They also remove the triplicated loop and title code that made the missing check easy to overlook.

Some behaviour stays the same on purpose. The banner is filled first, before any module is read. An empty result string still returns before anything is touched. A present module with no values, or an empty first title, still leaves its title text as it was. Only a missing module changes what the user sees, and then the section disappears instead of the app crashing. A module whose `getList()` is null would still fail, as today. That is a separate question about the module's own shape, not about how many modules arrive, so I leave it alone.

A test, probably next to the existing one that shows a new `HotFragment` in a host, should pin down a few cases. Feed a response with two modules and assert that the first two lists have as many items as their modules have values, that `recythree` and `tv_title3` are gone, and that no exception escapes. Then feed a three-module response to the same fragment and assert that the third section is visible again with the right item count. Also cover a response whose module list is absent, and check that tapping row 1 of a present module still starts the detail screen with that module's second product id.

@@ -62,6 +62,8 @@
     /**
      * Modules 0, 1 and 2 from the last successful response; the three adapters' click handlers
      * read product ids from these by row position, so each is set before its adapter is attached.
+     * A field is null when the response carries fewer modules than its index + 1; its adapter is
+     * then built over an empty list, so no row exists whose click could read the null field.
      */
     ModuleResult.ModeulList modeulList0;
     ModuleResult.ModeulList modeulList1;
@@ -119,6 +121,7 @@
     /**
      * URL lists backing the three adapters, recreated as fresh ArrayLists on each response; index
      * i in mData matches index i in modeulList0's values, and likewise for the other two pairs.
+     * A list is empty when its module is missing from the response.
      */
     private List<String> mData,mData1,mData2;
     /**
@@ -279,56 +282,27 @@
                         banner.setImages(list);
                         banner.start();
                             List<ModuleResult.ModeulList> moduleList = mallHomeDataResult.getModuleList();
-                            // Indexes 0, 1 and 2 are read below, so the response must carry at
-                            // least three modules; get on a shorter list throws
-                            // IndexOutOfBoundsException inside this callback.
-                            modeulList0 = moduleList.get(0);
-                            mData=new ArrayList<String>();
-                            for (int i=0;i<modeulList0.getList().size();i++){
-                                ModuleResult.ModeulList.ModuleValue moduleValue = modeulList0.list.get(i);
-                                String mall_picurl = moduleValue.getMall_picurl();
-                                mData.add(mall_picurl);
-                            }
+                            // The response may carry fewer than three modules, or none; each
+                            // missing module leaves its field null, gets an empty adapter and has
+                            // its title and list hidden instead of throwing inside this callback.
+                            modeulList0 = moduleAt(moduleList, 0);
+                            mData = picUrlsOf(modeulList0);
                         // A new adapter replaces the previous one on each load, so the rows always
                         // reflect the newest mData.
                         recy_hot.setAdapter(new MyAdapter(mData));
-                            // The section title comes from the first value's title; with no values
-                            // or an empty title the TextView keeps whatever text it already had.
-                            if (modeulList0.getList().size()>0){
-                                if (!TextUtils.isEmpty(modeulList0.list.get(0).getMall_title())){
-                                    tv_title1.setText(modeulList0.list.get(0).getMall_title());
-                                }
-                            }
+                            showSection(modeulList0, tv_title1, recy_hot);
                             // The second module feeds recytwo and tv_title2 through the same steps
                             // as the first.
-                            modeulList1 = moduleList.get(1);
-                        mData1=new ArrayList<String>();
-                        for (int i=0;i<modeulList1.getList().size();i++){
-                            ModuleResult.ModeulList.ModuleValue moduleValue = modeulList1.list.get(i);
-                            String mall_picurl = moduleValue.getMall_picurl();
-                            mData1.add(mall_picurl);
-                        }
+                            modeulList1 = moduleAt(moduleList, 1);
+                            mData1 = picUrlsOf(modeulList1);
                         recytwo.setAdapter(new MyAdapterTwo(mData1));
-                            if (modeulList1.getList().size()>0){
-                                if (!TextUtils.isEmpty(modeulList1.list.get(0).getMall_title())){
-                                    tv_title2.setText(modeulList1.list.get(0).getMall_title());
-                                }
-                            }
+                            showSection(modeulList1, tv_title2, recytwo);
                             // The third module feeds recythree and tv_title3 through the same
                             // steps.
-                            modeulList2 = moduleList.get(2);
-                        mData2=new ArrayList<String>();
-                        for (int i=0;i<modeulList2.getList().size();i++){
-                            ModuleResult.ModeulList.ModuleValue moduleValue = modeulList2.list.get(i);
-                            String mall_picurl = moduleValue.getMall_picurl();
-                            mData2.add(mall_picurl);
-                        }
+                            modeulList2 = moduleAt(moduleList, 2);
+                            mData2 = picUrlsOf(modeulList2);
                         recythree.setAdapter(new MyAdapterThree(mData2));
-                            if (modeulList2.getList().size()>0){
-                                if (!TextUtils.isEmpty(modeulList2.list.get(0).getMall_title())){
-                                    tv_title3.setText(modeulList2.list.get(0).getMall_title());
-                                }
-                            }
+                            showSection(modeulList2, tv_title3, recythree);
                     }
                     @Override
                     public void onNetError() {
@@ -349,6 +323,48 @@
         });
     }
     /**
+     * Returns the module at index, or null when the response has no module list or carries
+     * fewer modules than index + 1.
+     */
+    private ModuleResult.ModeulList moduleAt(List<ModuleResult.ModeulList> moduleList, int index) {
+        if (moduleList == null || index >= moduleList.size())
+            return null;
+        return moduleList.get(index);
+    }
+    /**
+     * Collects the picture URL of each value of module in order, so index i of the result
+     * matches index i of module's values; a missing module gives an empty list.
+     */
+    private List<String> picUrlsOf(ModuleResult.ModeulList module) {
+        List<String> urls = new ArrayList<String>();
+        if (module == null)
+            return urls;
+        for (int i=0;i<module.getList().size();i++){
+            ModuleResult.ModeulList.ModuleValue moduleValue = module.list.get(i);
+            String mall_picurl = moduleValue.getMall_picurl();
+            urls.add(mall_picurl);
+        }
+        return urls;
+    }
+    /**
+     * Hides the title and list of a missing module and shows them again for a present one, so a
+     * section hidden by one load comes back when a later load carries its module. The title comes
+     * from the first value's title; with no values or an empty title the TextView keeps whatever
+     * text it already had.
+     */
+    private void showSection(ModuleResult.ModeulList module, TextView title, RecyclerView recycler) {
+        int visibility = module == null ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+        if (module == null)
+            return;
+        if (module.getList().size()>0){
+            if (!TextUtils.isEmpty(module.list.get(0).getMall_title())){
+                title.setText(module.list.get(0).getMall_title());
+            }
+        }
+    }
+    /**
      * Retrofit service that posts form-encoded fields to mallHome/getHomeData, relative to the
      * base URL given in getMallHomeData.
      */
